The invited-friends grid inflates a new cell every time it asks for one, even when it hands back an existing cell to reuse, so each layout pass repeats work it could avoid. Reuse the cells the grid offers. A reused cell must never show or keep loading the previous friend's avatar, and a friend without an avatar must still get the layout's own icon. The reported grid height must count each name against its own row, whatever order cells are measured in, and must ignore measurements from cells since given to another friend. The height formula stays unchanged.

At present getView receives convertView, copies it into rowView and then overwrites rowView with a freshly inflated list_item_oh_challenge_group_invited. The comment there admits that convertView's contents are discarded. A grid calls getView for measuring as well as for drawing, so every one of those calls pays for an inflation and several findViewById lookups. This adapter also causes layout passes of its own, because it reports a height that its listener probably applies to the grid.

The obvious remedy is to fill convertView again when it is present. I keep the cell's views in a small holder stored as the cell's tag, so the name, icon and remove button are looked up once per cell rather than once per call. I could reuse the view and repeat the lookups, but the measurement callback also needs to know which position a cell currently serves, and the holder is the natural place for that.

I keep inflating with a null parent. Passing the grid as parent would make the root's layout parameters from the XML take effect, which could change the size of each cell. The height calculation relies on a fixed base of px(102) per row, so a change in cell size is a risk I don't need to take for this work.

Reuse creates a problem that does not exist while every cell is new: the icon carries state from its previous friend. downloadImage does nothing for a null GUID and relies on the icon still holding what the layout gave it. On a reused cell that would leave the previous friend's picture beside the new name. I therefore save the icon's drawable when the cell is inflated and put it back before loading an avatar into a reused cell.

A load that is still running is the other half of the problem. If a cell starts a Glide request for one friend and is then filled for a friend with no avatar, or with one in local storage, no new Glide request replaces the old one and the late picture would land on the wrong friend. Clearing the icon's request through Glide before restoring the drawable prevents that. The order matters, because clearing a request can itself change what the view displays.

I only do this reset when the returned cell is the convertView that came in. A newly inflated cell has no request and already shows the layout's icon, so its avatar path stays as it is today. A cancelled download does not reach the storing step in onResourceReady, so that avatar is simply fetched again the next time it is needed, which is acceptable.

The height measurement needs attention too. The callback posted from getView captures position and reads lineCount later. With a new cell per call, the name in that cell never changes between the post and the callback. With reuse, a cell can be filled for position 0 and then for position 5 before the first callback runs, and that callback would then record position 5's line count under position 0's row.

I guard against this by comparing the holder's current position with the captured one, and by checking that the list still holds the same item at that position. The second check covers a list replaced or altered through refreshList while a callback is still queued, because the cell may not have been filled again by then. A bounds check comes before the list access so that a shrunken list cannot throw. Returning early loses nothing, since every getView call posts its own measurement.

There is also an existing flaw in how line counts are stored. When lineCountList has no entry for row i, the callback appends the count to the end of the list, which is only right if every row above i is already recorded. Normally the grid fills from the top and this works, but nothing enforces it. If the counts are cleared while the grid is scrolled, a lower row can be recorded first. I extend the list with zeros up to totalRow before writing, so that row i always has its own entry.

Take four friends and suppose the grid has 3 columns, so there are two rows. Position 3 has a two-line name, the other names take one line, and position 3 is measured first. The present code finds an empty list, appends 2 at index 0, and then compares positions 0 to 2 against that same entry. The list ends as [2], and the height is 2 × px(102) + 1 × px(19). With an entry per row the list ends as [1, 2], and the height is 2 × px(102) + 2 × px(19), which is what the formula is meant to give for those names.

When the same four cells are measured from position 0 upwards, the present list goes from [1] to [1, 2]. The new list goes from [1, 0] to [1, 2]. The zero adds nothing to the sum, so every intermediate height matches as well as the final one. I still report while rows are unmeasured rather than waiting for all of them, because a grid that is too short may not create its lower cells until it has grown.

I leave the formula itself alone, including the single subtraction in multiplier - 1 that is applied to the sum over all rows. Two rows of one-line names therefore still get one extra px(19). That may be deliberate slack between rows, and changing it would alter the screen for every group, which is a separate decision. For the same reason I don't suppress repeated reports of the same height, since the listener may depend on receiving them.

One assumption has to be checked outside this adapter. showImageFromLocalStorage receives the icon directly, and I expect it to set the picture before returning. If it loads in the background without going through Glide, clearing the Glide request won't stop it, and a late result could still reach a reused cell. The activity that builds this adapter passes itself as the listener and calls refreshList with its list, and neither of those uses has to change.

Tests should pass a cell from one getView call into the next and assert that the same view comes back with the new name, that its remove button reports the new position, and that a friend without an avatar gets the layout's drawable. For heights, they should run position 3's callback before the others and expect the [1, 2] result. They should also refill a cell before its first callback runs and confirm that this callback reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the friends already invited to a group challenge as grid cells and reports how tall the
- * grid must be so it can be sized to fit. Each getView call inflates a cell, fills in the display
- * name, loads the avatar and wires the remove button to the listener with that cell's position.
- * After the cell is laid out, a posted callback records how many lines the name took for the
- * cell's grid row. It then sends a height built from the row count and the summed line counts to
- * toUpdateHeight. refreshList swaps in a new list and clears those line counts so heights are
- * measured again.
+ * grid must be so it can be sized to fit. Each getView call takes the cell the grid hands back, or
+ * inflates one when there is none. It fills in the display name, loads the avatar and wires the
+ * remove button to the listener with that cell's position. After the cell is laid out, a posted
+ * callback records how many lines the name took for the cell's grid row, unless the cell has gone
+ * to another friend by then. It then sends a height built from the row count and the summed line
+ * counts to toUpdateHeight. refreshList swaps in a new list and clears those line counts so
+ * heights are measured again.
  */
 package com.mellatro.incomeapp.oh.challenges.detail.group.create_group.search_friends
 
@@ -45,7 +46,8 @@
 
     /**
      * Largest name line count seen for each grid row, indexed by position / column count; the post
-     * callbacks in getView fill it.
+     * callbacks in getView fill it. A row that has not been measured yet holds 0 once any other
+     * row has been.
      */
     private val lineCountList = ArrayList<Int>()
     /**
@@ -55,7 +57,8 @@
 
     /**
      * The line counts are cleared before notifyDataSetChanged so the redraw measures rows from
-     * scratch for the new list.
+     * scratch for the new list. A measurement still queued for the old list is ignored if its
+     * friend is no longer at the same position.
      */
     internal fun refreshList(invitedFriendsList: ArrayList<OHChallengeGroupSearchFriendsData>) {
         this.invitedFriendsList = invitedFriendsList
@@ -76,29 +79,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var rowView: View? = convertView
-        val inflater = activity
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new cell is inflated with no parent on every call, so convertView's contents are
-        // discarded.
-        rowView = inflater.inflate(R.layout.list_item_oh_challenge_group_invited, null)
+        // A cell the grid hands back is filled again; a new one is inflated only when there is
+        // none to reuse.
+        val holder = convertView?.tag as? InvitedCellHolder ?: createCell()
         val item = getItem(position)
-        rowView?.findViewById<OHTextView>(R.id.ohChallengesGroupInvitedProfileName)?.also {
-            it.text = item?.displayName
+        holder.position = position
+        holder.profileName?.text = item?.displayName
+        if (holder.cell === convertView) {
+            // A reused cell still shows, or is still loading, the previous friend's avatar.
+            resetAvatar(holder)
         }
         val avatarGuid = item?.avatarGUID
         downloadImage(
             activity,
             avatarGuid,
-            rowView?.findViewById<RoundedImageView>(R.id.ohChallengesGroupInvitedProfileIcon),
+            holder.profileIcon,
             localImageDao
         )
-        rowView?.also {
-            it.findViewById<ImageButton>(R.id.ohChallengesGroupInvitedProfileRemoveBtn)?.setOnClickListener {
-                // The position captured here is the one the cell was built for; the listener
-                // decides what removing it means.
-                listener.removeInvitedFromGridView(position)
-            }
+        holder.removeButton?.setOnClickListener {
+            // The position captured here is the one the cell was last filled for; the listener
+            // decides what removing it means.
+            listener.removeInvitedFromGridView(position)
         }
 
         /**
@@ -109,7 +110,17 @@
 
         // post runs after the cell is measured, so the name view's lineCount reflects its real
         // wrapping rather than zero.
-        rowView?.findViewById<OHTextView>(R.id.ohChallengesGroupInvitedProfileName)?.post {
+        holder.profileName?.post {
+            // Since this was posted, the cell may have been filled for another friend or the list
+            // may have changed. Its line count then says nothing about this row, and the later
+            // getView call posts its own measurement.
+            if (holder.position != position ||
+                position >= invitedFriendsList.size ||
+                invitedFriendsList[position] !== item
+            ) {
+                return@post
+            }
+
             val i =
                 floor(position.toDouble() / UIConstants().NUM_OF_GROUP_CHALLENGE_GRIDVIEW_COLUMNS.toDouble()).toInt()
 
@@ -118,21 +129,14 @@
             if (lineCountList.size > totalRow) {
                 lineCountList.clear()
             }
-            if (lineCountList.size != 0 && lineCountList.size > i) {
-                // Keep the largest line count seen for this row
-                if (lineCountList[i] < rowView?.findViewById<OHTextView>(R.id.ohChallengesGroupInvitedProfileName)?.lineCount!! ||
-                    lineCountList[i] == 0
-                ) {
-                    lineCountList[i] =
-                        rowView?.findViewById<OHTextView>(R.id.ohChallengesGroupInvitedProfileName)?.lineCount!!
-                }
-            } else {
-                // With no entry yet for this row, the cell's line count is appended as a new
-                // entry.
-                lineCountList.add(
-                    rowView?.findViewById<OHTextView>(R.id.ohChallengesGroupInvitedProfileName)?.lineCount!!
-                )
-            }
+            // Every row gets its own entry up front, so a row measured before the rows above it is
+            // not recorded under one of them.
+            while (lineCountList.size < totalRow) {
+                lineCountList.add(0)
+            }
+            // Keep the largest line count seen for this row
+            val lineCount = holder.profileName?.lineCount ?: return@post
+            lineCountList[i] = maxOf(lineCountList[i], lineCount)
 
             var multiplier = 0
             lineCountList.forEach {
@@ -144,12 +148,59 @@
             // beyond the first adds px(19).
             listener.toUpdateHeight(totalRow * px(102) + (multiplier - 1) * px(19))
         }
-        return rowView as View
+        return holder.cell
+    }
+
+    /**
+     * Inflates an empty cell and tags it with its holder, so getView can find the holder again when
+     * the grid hands the cell back.
+     */
+    private fun createCell(): InvitedCellHolder {
+        val inflater = activity
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with no parent, so the grid gives the cell its default layout parameters.
+        val cell = inflater.inflate(R.layout.list_item_oh_challenge_group_invited, null)
+        val holder = InvitedCellHolder(cell)
+        cell.tag = holder
+        return holder
+    }
+
+    /**
+     * Returns a reused cell's icon to the state the layout gave it.
+     */
+    private fun resetAvatar(holder: InvitedCellHolder) {
+        holder.profileIcon?.also {
+            // The request is cleared first, because clearing it can change what the icon shows.
+            Glide.with(activity).clear(it)
+            it.setImageDrawable(holder.defaultAvatar)
+        }
     }
 
     interface OHChallengeSearchFriendInvitedListener {
         fun removeInvitedFromGridView(position: Int)
         fun toUpdateHeight(height: Int)
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated.
+     */
+    private class InvitedCellHolder(val cell: View) {
+        val profileName: OHTextView? =
+            cell.findViewById<OHTextView>(R.id.ohChallengesGroupInvitedProfileName)
+        val profileIcon: RoundedImageView? =
+            cell.findViewById<RoundedImageView>(R.id.ohChallengesGroupInvitedProfileIcon)
+        val removeButton: ImageButton? =
+            cell.findViewById<ImageButton>(R.id.ohChallengesGroupInvitedProfileRemoveBtn)
+
+        /**
+         * What the layout puts in the icon, read before any avatar is loaded into it.
+         */
+        val defaultAvatar: Drawable? = profileIcon?.drawable
+
+        /**
+         * Position the cell was last filled for, or -1 before the first time.
+         */
+        var position: Int = -1
     }
 
     private fun downloadImage(
@@ -158,7 +209,8 @@
         imageIcon: ImageView?,
         localImageDao: LocalImageDao?
     ) {
-        // With a null GUID nothing is loaded, and the icon keeps what the layout gives it.
+        // With a null GUID nothing is loaded, and the icon keeps what the layout gives it; getView
+        // has already put that back if the cell is a reused one.
         avatarGuid?.let {
             // Supplies the token type and access token for the Authorization header.
             val manager = PreferencesManager(activity)
